Asking a scratch card whether it has been scratched should not alter the card. Today, when the flag is missing, the question itself turns it into an explicit "not scratched", so the same card parcels differently depending on whether a screen looked at it first. A missing flag should still be reported as false, but should stay missing in the card and its parcel.

getScratched does two jobs. It gives callers a non-null answer, and when the field is null it also assigns false to the field before returning it. The second job is the problem: a getter becomes a hidden setter. The comment in the method spells out the consequence: after the call the parcel stores byte 2 for scratched instead of 0, and reading it back yields false rather than null. What gets parcelled therefore depends on whether somebody happened to ask for the flag earlier.

Take a card whose scratched is null. Under the present lines, parcelling it straight away stores 0, while calling getScratched first returns false and makes the same card store 2. With the new lines getScratched still returns false, but the field remains null, so the card stores 0 in both cases. A card whose scratched is true returns true either way, and one holding an explicit false returns false and still stores 2, because neither takes the null branch.

The fix belongs in the null branch: return false there and leave the field alone. Simply returning the raw field would also remove the side effect, but it would break callers. The rewards screen negates the result of getScratched directly in a condition, so a null would throw while unboxing. Normalising null to false in setScratched or when the parcel is read is no better, since that erases the difference between a missing flag and an explicit false, which the three-state byte exists to carry. I keep the Boolean return type and the signature, so existing calls compile and get the same answers as before.

Three comments describe the old behaviour and would become false. The class header says the first read replaces null and changes what a later writeToParcel emits, the comment inside the getter explains the rewrite, and the comment on setScratched says null is later replaced with false. All three need to describe a field that stays null while the getter reports false. The byte codes themselves stay as they are, so a parcel already written still means the same thing. If a card is also turned back into JSON somewhere, which I would have to check, a missing flag would probably stay missing there too instead of becoming false.

A test should build a card with a null flag, call getScratched, assert that it returns false, then parcel the card and check that the byte for scratched is 0. Checking only getScratched on the restored card would prove nothing, because it answers false for both null and false. The same test should cover setScratched(null) after a true value, where the getter must go back to false without storing it, and should confirm that explicit true and false still come back unchanged.

@@ -2,8 +2,8 @@
  * Represents a scratch card from JSON, with nullable ids, flags, dates, status, image name and
  * amount, and parcels it for passing between Android components. Boxed numbers are written behind
  * a presence byte and boxed booleans as a three-state byte, and the Parcel constructor decodes
- * both in the same field order. getScratched replaces a null scratched flag with false on its
- * first read, and this also changes what a later writeToParcel emits.
+ * both in the same field order. getScratched reports a null scratched flag as false but leaves
+ * the field null, so reading the flag never changes what a later writeToParcel emits.
  */
 package com.dalneTor.domain.model.response;
 
@@ -64,19 +64,22 @@
         return 0;
     }
 
+    /**
+     * Never returns null: a card without a scratched flag is reported as not scratched, so callers
+     * can unbox the result safely.
+     */
     public Boolean getScratched() {
-        // Null is rewritten to false in the field itself, not just in the returned value. After
-        // this call the parcel stores byte 2 for scratched instead of 0, so reading it back yields
-        // false rather than null.
-        if (scratched == null){
-            scratched = false;
+        // Only the returned value falls back to false. The field keeps its null, so the parcel
+        // still stores byte 0 for scratched after this call and reading it back yields null.
+        if (scratched == null) {
+            return false;
         }
         return scratched;
     }
 
     /**
-     * Accepts null, which puts the field back into the state that getScratched later replaces with
-     * false.
+     * Accepts null, which marks the flag as missing. The field then stays null, and getScratched
+     * reports it as false.
      */
     public void setScratched(Boolean scratched) {
         this.scratched = scratched;
